The product list always shows sold-out products (已抢完) between the ones that can still be bought, and a screen cannot ask for them to be left out. Someone looking for something to invest in has to scroll past rows that lead nowhere. Let a screen switch them off through setHideFinished(boolean) on the adapter, and read the setting back with isHideFinished(). The products hidden must be exactly those that carry the sold-out tag today. The option is off by default, existing screens behave as now, and a data refresh must respect the setting.

The adapter is a plain window onto the list it is given. getCount returns dataSet.size(), getItem returns dataSet.get(position), and getView binds dataSet.get(position). Every product in the list therefore gets a row, and the only thing that sets a sold-out product apart is the finish_tag image. A screen that wants only what is still on offer would have to filter the list itself before passing it in, and would have to repeat the sold-out rule to do so.

That rule is less obvious than it looks, because it sits in two places in getView. A product whose productTag is "3" gets finish_tag from the tag chain, and a product whose productrState is "2" gets the same image from a later check, whatever its tag says. Filtering on only one of the two would leave rows on screen that still carry the sold-out image, which would look like a broken option.

So I want the rule to exist once, in a small isFinished helper that is true for tag "3" or state "2", and have both the image and the filter ask it. The "3" branch can then leave the tag chain, because the later check covers it. The picture stays the same in every combination. Tag "2" with state "2" sets hort_tag and then finish_tag, before and after. Tag "3" with another state ends on finish_tag today through its branch, and will end there through the later check. Tag "0" with state "2" still goes from touming to finish_tag.

For the filtering I prefer a second list reference, visibleSet, over removing items from dataSet. The list belongs to the caller: MoneyTypeActivity creates it and passes it to the constructor along with its context, and probably refills it when new data arrives. Removing products from it would take them away from the screen as well, and switching the option back off could not restore them.

Another way would be to keep dataSet as it is and give sold-out rows an empty or zero-height view in getView. That keeps positions stable, but the count would still include the hidden rows, and a list widget would probably still draw dividers between them. The count, the item lookup and the binding have to agree on the same rows, so I move all three to visibleSet together. If only one of them stayed on dataSet, a row could show one product while getItem hands out another.

While the option is off, visibleSet is the very same object as dataSet, not a copy. This matters for compatibility. A caller that adds products to its list today sees the new size in getCount at once, and that must not start to depend on an extra step. Only when the option is on does the adapter build a separate list, and then only out of the products that are not finished, in their present order.

A separate list can go stale, so it needs a moment at which it is rebuilt. The natural one is notifyDataSetChanged, which is what any screen has to call after changing the data behind a BaseAdapter. I override it to refresh visibleSet first and then call super, so observers already see the new rows when they ask. The setter stores the flag and goes through the same method, so switching the option redraws the list without a further call. Setting the value it already has does nothing, which avoids a pointless redraw.

Take four products: A with tag "1" and state "1", B with tag "3" and state "1", C with tag "2" and state "2", and D with tag "2" and state "1". Today getCount gives 4 and getItem(1) gives B. With the option off, that stays so. With it on, B drops out because of its tag and C because of its state, so getCount gives 2, getItem(0) gives A and getItem(1) gives D.

The example also shows the one trap for callers. Position 1 now means D in the adapter but still B in the caller's own list. A click handler that indexes its own list by row position would open the wrong product once the option is on. I cannot solve that inside the adapter without giving up the filter, but getItem gives the right answer in both modes, so the setter's comment says to use it. Whether MoneyTypeActivity does so still has to be checked before anyone turns the option on there.

Some edge cases follow from the literal-first equals in the helper. A product with a null tag and a null state counts as not finished and stays in the list, which matches the fact that it gets no sold-out image. If every product is finished, the filtered list is empty and getCount gives 0, so a screen that offers the option should probably have an empty view ready. If the option is on and a product becomes sold out in place, its row stays until the next notifyDataSetChanged, which is the usual contract for an adapter.

The class comment needs a small correction too. It says the image may be overwritten from productrState, and after this the later check looks at the sold-out rule as a whole. The point it makes, that the state takes priority over the tag, remains true. I also add a sentence about the option there, since it changes which rows the class shows at all.

A test should pin down the four-product example in both modes, including the order of what remains, and that switching back off brings back all four. It should check that the caller's list still holds four products while two are hidden. With the option on, it should add a fifth, unfinished product to that list, call notifyDataSetChanged and expect a count of 3. Finally it should confirm that a row with tag "3" and one with state "2" both still show finish_tag when the option is off, because that is where the shared rule replaces two separate checks.

@@ -2,8 +2,9 @@
  * Shows product rows with yield, term, minimum investment, buyer count, sales percentage, a tag
  * image and a unit label. getView recycles rows through the tagged holder and reads the
  * HortProduct at the position into the item field. It then converts the product's numeric fields
- * with BigDecimal before setting the text. The tag image is chosen first from productTag and may
- * then be overwritten from productrState, so that state takes priority over the tag.
+ * with BigDecimal before setting the text. The tag image is chosen first from productTag and is
+ * then overwritten for a sold-out product, so that state takes priority over the tag. Sold-out
+ * products can also be left out of the list altogether with setHideFinished.
  */
 package com.zk.melvitro.adapter;
 
@@ -24,31 +25,87 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HortProductAdapter extends BaseAdapter {
     private Context mContext;
     private List<HortProduct> dataSet;
     /**
+     * The products behind the rows: dataSet itself, or a filtered copy of it while sold-out
+     * products are hidden.
+     */
+    private List<HortProduct> visibleSet;
+    private boolean hideFinished = false;
+    /**
      * Holds the product of the row being bound; each getView call replaces it.
      */
     private HortProduct item;
 
     public HortProductAdapter(Context mContext, List<HortProduct> dataSet) {
         this.dataSet = dataSet;
+        this.visibleSet = dataSet;
         this.mContext = mContext;
     }
 
+    /**
+     * Chooses whether sold-out products (已抢完) are left out of the list; off by default.
+     * While it is on, positions count only the rows shown, so a click handler has to take its
+     * product from getItem and not from the list given to the constructor.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Rebuilds the visible rows before the observers are told, so that they read the new state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleSet();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleSet() {
+        if (!hideFinished) {
+            visibleSet = dataSet;
+            return;
+        }
+        // The caller's list is left untouched; the remaining products keep their order.
+        List<HortProduct> remaining = new ArrayList<HortProduct>();
+        for (HortProduct product : dataSet) {
+            if (!isFinished(product)) {
+                remaining.add(product);
+            }
+        }
+        visibleSet = remaining;
+    }
+
+    /**
+     * A product is sold out when its productTag is 3 or its productrState is 2.
+     */
+    private static boolean isFinished(HortProduct product) {
+        return "3".equals(product.getProductTag()) || "2".equals(product.getProductrState());
+    }
+
 
     @Override
     public int getCount() {
-        return dataSet.size();
+        return visibleSet.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return dataSet.get(position);
+        return visibleSet.get(position);
     }
 
     @Override
@@ -59,7 +116,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        item = dataSet.get(position);
+        item = visibleSet.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.product_item, null);
             vh = new ViewHolder(convertView);
@@ -81,15 +138,13 @@
             vh.pro_tag.setImageDrawable(convertView.getResources().getDrawable(R.drawable.new_tag));
         } else if ("2".equals(item.getProductTag())) {
             vh.pro_tag.setImageDrawable(convertView.getResources().getDrawable(R.drawable.hort_tag));
-        } else if ("3".equals(item.getProductTag())) {
-            vh.pro_tag.setImageDrawable(convertView.getResources().getDrawable(R.drawable.finish_tag));
         } else if ("0".equals(item.getProductTag())) {
             vh.pro_tag.setImageDrawable(convertView.getResources().getDrawable(R.drawable.touming));
         }
 
 
-        // productrState 为 2 时显示已抢完标签
-        if ("2".equals(item.getProductrState())) {
+        // productTag 为 3 或 productrState 为 2 时显示已抢完标签，与 setHideFinished 的判断一致
+        if (isFinished(item)) {
             vh.pro_tag.setImageDrawable(convertView.getResources().getDrawable(R.drawable.finish_tag));
         }
 
